On the user profile screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the member has changed the name, gender or industry, or has just uploaded a new avatar, and has not tapped save. The edits are lost without warning. A freshly uploaded avatar is also silently never attached to the profile. When the form is editable and differs from what the screen opened with, leaving should first ask the member to confirm. An untouched or locked form should close exactly as it does now.

Today the back arrow's branch in onClick just calls finish(). The system back key is not overridden, so it takes the default activity behaviour. Neither path looks at the form. The only way the edited values reach the server is the save branch, which reads et_save_name, tv_register_gender and tv_register_hangye at tap time and sends them together with touxiangdizhi through UpMemberDataRunnable.

So anything typed or picked is thrown away by a single back press. The avatar case is worse than it looks. uploadImageStream stores the file on the server, and the handler writes the returned path into touxiangdizhi and shows the cropped bitmap. The preview now looks as if the avatar has changed. But facePhoto is only sent on the next save, so backing out leaves the profile pointing at the old picture.

I want a plain "you have unsaved changes, leave anyway?" prompt on both exit paths, shown only when something actually differs. The question is what "differs" means here. The obvious candidates are the bean_* fields from the extras. They do not line up with what save reads, though. bean_sex holds MALE, FEMALE or anything else, while the view shows 男, 女 or 保密. bean_industry and bean_realName can be null, and the views show those as empty text. Comparing raw extras against view text would report a change for an untouched form whenever an extra is missing or the sex value is something other than MALE or FEMALE.

Instead I take a snapshot at the end of initData, after the views have been filled. I read each view back the same way the save branch does, with getText().toString().trim(), and copy touxiangdizhi as it stands. Comparing later reads against that snapshot with TextUtils.equals means an untouched form is never counted as changed, whatever the extras held.

For example, when the extras carry xingbie as null, the gender view shows 保密 and the snapshot holds 保密. If the member opens the gender dialog and picks 保密 again, the labels match and back closes silently. If they pick 女, the labels differ and the prompt appears. For the avatar, when path_touxiang is empty and nothing is uploaded, touxiangdizhi and the snapshot are both "". After a successful upload, touxiangdizhi holds whatever res.data the server returned, which differs from "", so leaving asks first.

The snapshot sits after the if (intent != null) block rather than inside it. That way a missing intent still records the layout's defaults, and the comparison stays consistent. Note that touxiangdizhi is seeded from bean_facePhoto only when it is non-empty, and the snapshot is taken after that seeding. A stored avatar path therefore counts as unchanged until a new upload replaces it.

When the form is locked, the prompt makes no sense. That happens for any isAuth other than "0" or "2". The save button is GONE, and the photo, gender and industry rows are not clickable. I gate the check on top_submit being VISIBLE, which is exactly the flag initData uses to express editability. Offering to stay and save when there is no save button would be confusing. In practice nothing can change in that mode anyway, because the name field is disabled too.

For the two exit paths I keep their current behaviour when nothing changed. The arrow still calls finish(). The override of onBackPressed calls super.onBackPressed() rather than finish(). The screen uses the support fragment manager to show the ActionSheet, and the default back handling may well matter there, so I do not want to replace it for the clean case. Only when there are unsaved changes do both paths show the confirmation dialog. Its positive button dismisses the dialog and finishes. Its negative button, with a null listener, just closes the dialog and leaves the member on the form.

For the dialog I use the framework AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two imports in the file's existing android.* group, next to ProgressDialog and Intent. MyAlertDialogView is the file's own dialog widget, but it is built around showBaseDialog and a list of choices feeding a TextView. Bending it into a yes/no prompt would mean guessing at an API whose code I do not have. The listener is an anonymous inner class, so its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The texts are Chinese, to match the rest of the screen's toasts and titles.

Other paths are deliberately untouched. A successful save still calls setResult and finish() directly from the handler, so it never prompts. That is right, because the changes are persisted. A failed save leaves the form as it is, so a later back press still prompts, which is what the member would want. A cancelled camera or gallery result does not change touxiangdizhi, so it does not count as a change. The new snapshot fields are private and initialised to "", so nothing outside the class sees them. The result extras and the request parameters are the same as before.

I also add a sentence to the header comment so the class description mentions the confirmation. Otherwise its account of the screen's behaviour would be incomplete.

As for tests, the caller starts this screen for a result, and the existing test drives it through a forResult helper. A test should pin four things. First, opening with extras and pressing back without edits finishes with no result, as today. Second, editing the name and pressing back shows a dialog and keeps the activity alive, and confirming it finishes without RESULT_OK. Third, a form opened with isAuth "1" never prompts. Fourth, after a simulated avatar upload with code "0", back prompts even though the text fields are untouched. If the existing test probably edits fields and then backs out expecting an immediate finish, it will need to confirm the dialog. That still has to be checked against the test.

@@ -7,11 +7,15 @@
  * upload returns is kept in touxiangdizhi and sent with the next save. Network calls run on the
  * ThreadManager pool and report back by posting Message codes to the shared handler, which
  * dismisses any showing progress dialog before acting. A successful save returns the edited values
- * to the caller under the same extra keys the screen was started with, then finishes.
+ * to the caller under the same extra keys the screen was started with, then finishes. Leaving an
+ * editable form through the back arrow or the system back key with unsaved edits, including an
+ * uploaded but unsaved avatar, asks for confirmation first.
  */
 package com.drarolin.android.chs.usercenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -150,6 +154,14 @@
     private String bean_sex = "";
     private String bean_industry = "";
     private String bean_isAuth = "";
+    /**
+     * The form as initData left it, read back the same way save reads it; compared against the
+     * views and touxiangdizhi to decide whether leaving would lose edits.
+     */
+    private String initial_name = "";
+    private String initial_gender = "";
+    private String initial_hangye = "";
+    private String initial_touxiang = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +231,12 @@
             }
             tv_register_hangye.setText(bean_industry);
         }
+        // Snapshot taken from the filled views, so an untouched form never counts as changed
+        // even when an extra was missing.
+        initial_name = et_save_name.getText().toString().trim();
+        initial_gender = tv_register_gender.getText().toString().trim();
+        initial_hangye = tv_register_hangye.getText().toString().trim();
+        initial_touxiang = touxiangdizhi;
     }
 
     private void initView() {
@@ -240,7 +258,11 @@
         switch (view.getId()) {
             //返回
             case R.id.top_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             //保存
             case R.id.top_submit:
@@ -323,6 +345,48 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form is editable and the name, gender, industry or avatar path differs from
+     * the snapshot taken in initData. A locked form never reports changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (top_submit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.equals(initial_name, et_save_name.getText().toString().trim())
+                || !TextUtils.equals(initial_gender, tv_register_gender.getText().toString().trim())
+                || !TextUtils.equals(initial_hangye, tv_register_hangye.getText().toString().trim())
+                || !TextUtils.equals(initial_touxiang, touxiangdizhi);
+    }
+
+    /**
+     * Asks before discarding edits; confirming finishes without a result, cancelling stays on the
+     * form.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
